The bike picker for a single race gives the player no sense of how many bikes are open. Both arrows always appear, even when only one bike is unlocked and pressing them just brings back the same bike. Nothing on screen says where the current bike sits among the open ones. Stepping with no bike open also never finishes. The picker should show a short "position / total" counter under the bike name whenever there is a real choice. It should offer no arrows when there is nothing to step to, and stepping should never hang.

Right now the constructor always adds two UIAnimatedButtonH arrows, with ids LEFT_ARROW_ID and RIGHT_ARROW_ID. The draw method paints the grey bar and the translated "ID_BIKE_NAME" string for Career.currentKart + 1, centred on the screen. The stepKart method walks currentKart by dir, modulo Career.isKartAvailable.length, until it lands on an available entry. Its own comment admits the flaw: it needs at least one available bike, or the do/while never ends.

The screen fails in three related ways, all about how many bikes are actually choosable. If exactly one bike is open, the arrows still invite the player to browse. Stepping from that bike goes once around the whole array and stops on the same index, so the arrows look broken. If several bikes are open, the player has no idea whether there are two or five, because only the name is shown. If none are open, a left or right press spins forever inside stepKart.

I want one small helper that counts the true entries of Career.isKartAvailable. A second helper gives the 1-based place of currentKart among them. It counts available entries from index 0 up to and including currentKart, and the loop is also bounded by the array length. Both are plain loops over the array the file already reads, so nothing new is called.

The constructor keeps computing arrowsY, arrowLeftX and arrowRightX as it does now. It only creates and adds the two buttons when the count is above one. I considered creating them anyway and hiding them, but nothing in this file hides a button. Not adding them is simpler and already fits the existing code. selectLeftAction and selectRightAction go through findByID and return false when it gives null, so the missing arrows are handled there without change. actionSoftButton can then never receive the arrow ids either.

In draw, the counter goes under the name only when there is more than one open bike and the current bike is itself open. Otherwise the count would be meaningless, for example "0 / 1" for a locked current bike. It uses the same Utils.drawString call with the same last two arguments, 3 and 0, and so the same alignment as the name. It sits one arrow height lower, at screenHeight / 2 plus arrowLeft.GetHeight(). The arrows are centred on that same screen middle, so this probably puts the counter just below their band. The text is built from numbers and a slash, so it needs no new translation key.

I put the guard for stepping in stepKart rather than in onLeftAction and onRightAction, so both directions share it. It returns at once when no bike is open. It also returns when exactly one is open and currentKart is already that bike. When exactly one is open but currentKart points at a locked bike, the loop still runs and moves onto the open one. That is a real improvement and ends safely, because at least one entry is true. onLeftAction and onRightAction keep returning true as before, since I do not want to change how the base class treats the key.

Take an example with four bikes where only 0 and 2 are open and currentKart is 0. Today the name for bike 0 is drawn with nothing under it. After the change the count is 2, so both arrows appear and "1 / 2" is drawn under the name. A left step goes 0 to 3, skips it, and stops at 2 exactly as the existing comment describes. Then the position loop counts index 0 and index 2, and the counter reads "2 / 2".

Take a second example with only bike 1 open and currentKart 1. Today the arrows show, and a right press loops through 2, 3 and 0 back to 1. After the change no arrows are added and no counter is drawn. A right key press returns from stepKart untouched and currentKart stays 1, which is the same end result without the pointless walk. With every entry false, today's press hangs, while the new guard leaves currentKart where it is.

The comments have to follow the code. The file header says draw shows the bike's name, and the class comment says the arrows step the bikes. Both now need to mention the counter and the arrows being offered only when there is a choice. The stepKart comment saying the loop never ends without an open bike is no longer true and becomes a note about the guard.

A test should pin down these cases. With one open bike, the screen has no arrow buttons and selectLeftAction returns false. With one open bike, stepping keeps currentKart. With no open bike, stepping returns and does not hang. With bikes 0 and 2 open and currentKart 2, the position is 2 of 2. With one open bike and currentKart on a locked bike, a step lands on the open one. The screen CareerTest expects after SelectTrack is still a CarSelectionScreen built with the same no-argument constructor, so that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick a bike for a single race: the arrow buttons and left/right actions step
  * Career.currentKart through the bikes marked available, wrapping at the ends, and draw shows the
- * current bike's translated name. OK or fire goes on to SelectTrack with the track chosen before;
- * back returns to SelectLapNo.
+ * current bike's translated name with its place among the available bikes. The arrows are only
+ * offered when more than one bike is available. OK or fire goes on to SelectTrack with the track
+ * chosen before; back returns to SelectLapNo.
  */
 package calsalio.gui;
 
@@ -16,8 +17,8 @@
 import calsalio.quadbikespro.Platform;
 
 /**
- * Bike picker of the single race: the arrows step Career.currentKart through the available bikes,
- * OK returns to SelectTrack, back to SelectLapNo.
+ * Bike picker of the single race: the arrows step Career.currentKart through the available bikes
+ * (shown only when there is more than one), OK returns to SelectTrack, back to SelectLapNo.
  */
 public class CarSelectionScreen extends MainScreen {
 	private final int LEFT_ARROW_ID = 100;
@@ -34,15 +35,18 @@
 		int arrowLeftX = ApplicationData.screenWidth / 2 - Platform.BASE_BACKGROUND_WIDTH / 2 + ObjectsCache.menuSbOK.GetWidth() - ObjectsCache.arrowLeft.GetWidth() / 2;
 		int arrowRightX = ApplicationData.screenWidth / 2 + Platform.BASE_BACKGROUND_WIDTH / 2 - ObjectsCache.menuSbOK.GetWidth() - ObjectsCache.arrowLeft.GetWidth() / 2;
 
-		UIAnimatedButtonH rightB = new UIAnimatedButtonH(arrowRightX, arrowsY, ObjectsCache.arrowRight, ObjectsCache.arrowRight_a, RIGHT_ARROW_ID);
-		rightB.setScreen(this);
-		rightB.setAnimDir(1f);
-		addButton(rightB);
+		// With a single available bike there is nothing to step to, so no arrows are offered.
+		if (availableKartCount() > 1) {
+			UIAnimatedButtonH rightB = new UIAnimatedButtonH(arrowRightX, arrowsY, ObjectsCache.arrowRight, ObjectsCache.arrowRight_a, RIGHT_ARROW_ID);
+			rightB.setScreen(this);
+			rightB.setAnimDir(1f);
+			addButton(rightB);
 
-		UIAnimatedButtonH leftB = new UIAnimatedButtonH(arrowLeftX, arrowsY, ObjectsCache.arrowLeft, ObjectsCache.arrowLeft_a, LEFT_ARROW_ID);
-		leftB.setScreen(this);
-		leftB.setAnimDir(-1f);
-		addButton(leftB);
+			UIAnimatedButtonH leftB = new UIAnimatedButtonH(arrowLeftX, arrowsY, ObjectsCache.arrowLeft, ObjectsCache.arrowLeft_a, LEFT_ARROW_ID);
+			leftB.setScreen(this);
+			leftB.setAnimDir(-1f);
+			addButton(leftB);
+		}
 	}
 
 	public void autoSize() {
@@ -52,11 +56,37 @@
 		drawGreyBar();
 		// Bike name keys count from 1, so currentKart 0 shows ID_BIKE_NAME1.
 		Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_BIKE_NAME" + (Career.currentKart + 1)), ApplicationData.screenWidth / 2, ApplicationData.screenHeight / 2, 3, 0);
+		// Place among the available bikes, e.g. "2 / 3", one arrow height below the name.
+		int count = availableKartCount();
+		if (count > 1 && Career.isKartAvailable[Career.currentKart])
+			Utils.drawString(availableKartPosition() + " / " + count, ApplicationData.screenWidth / 2, ApplicationData.screenHeight / 2 + ObjectsCache.arrowLeft.GetHeight(), 3, 0);
+	}
+
+	// Number of bikes the player can currently pick.
+	private int availableKartCount() {
+		int count = 0;
+		for (int i = 0; i < Career.isKartAvailable.length; i++)
+			if (Career.isKartAvailable[i])
+				count++;
+		return count;
+	}
+
+	// 1-based place of currentKart among the available bikes, counting from bike 0.
+	private int availableKartPosition() {
+		int pos = 0;
+		for (int i = 0; i <= Career.currentKart && i < Career.isKartAvailable.length; i++)
+			if (Career.isKartAvailable[i])
+				pos++;
+		return pos;
 	}
 
 	// Steps dir (1 or -1) to the next available bike, wrapping.
 	private void stepKart(int dir) {
-		// Needs at least one available bike, or the loop never ends.
+		// With no available bike the loop would never end, and with only the current one open
+		// there is nowhere else to go.
+		int count = availableKartCount();
+		if (count == 0 || (count == 1 && Career.isKartAvailable[Career.currentKart]))
+			return;
 		int n = Career.isKartAvailable.length;
 		do {
 			// Adding n keeps the sum non-negative so -1 wraps to n-1; with n = 4 and only bikes 0
